When a Baidu splash ad loads but its material fails to cache, the worker does nothing: it reports neither success nor failure, so the ad chain stalls instead of moving on. Cache failures should count as a load failure, reported only once per load.

Right now the SplashInteractionListener handles a load error in onAdFailed by logging it, calling loadFailStat(message) and then loadNext(). onAdCacheFailed is an empty method, though. The splash is only reported as loaded from onAdCacheSuccess, where adListener.onAdLoaded() is called. So if the SDK fetches the ad but fails to cache its material, the worker never tells the listener anything. The next source is never tried, and the stat for that failure is never recorded. The splash slot probably sits idle until an outer timeout, if there is one.

The plain fix would be to copy the onAdFailed body into onAdCacheFailed. But the SDK may fire both callbacks for the same failed request. In that case loadFailStat and loadNext would run twice, which double-counts the failure and may skip a whole source in the chain. So I route both callbacks through one small helper inside the listener. The helper checks a boolean field, loadFailHandled, on the worker. Only the first failure records a stat and advances the chain. The field lives on SplashAdWorker, next to splashAd, so its state is tied to the worker instance. Each worker starts with it false.

Take two inputs. With onAdFailed("no fill") alone, the behaviour stays the same: it logs, calls loadFailStat("no fill") and then loadNext(). With a lone onAdCacheFailed(), today nothing happens. Afterwards it logs an error, records loadFailStat("splash ad cache failed") and calls loadNext() once. If onAdFailed fires first and onAdCacheFailed follows, only the first message is recorded and loadNext() runs a single time. The cache-failure message is a plain literal, since it is a new text of its own.

Tests should pin down three things. A cache failure advances the chain exactly once. Back-to-back onAdFailed and onAdCacheFailed produce one stat and one loadNext. onAdCacheSuccess still reports onAdLoaded as before. Nothing changes for the factory, which builds the worker with the same constructor.

@@ -18,6 +18,8 @@
 public class SplashAdWorker extends BaiduBaseLoader {
 
     private SplashAd splashAd;
+
+    private boolean loadFailHandled;
 
     public SplashAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams,sceneAdId);
@@ -101,6 +103,14 @@
             @Override
             public void onAdFailed(String message) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + message);
+                handleLoadFail(message);
+            }
+
+            private void handleLoadFail(String message) {
+                if (loadFailHandled) {
+                    return;
+                }
+                loadFailHandled = true;
                 loadFailStat(message);
                 loadNext();
             }
@@ -118,6 +128,9 @@
 
             @Override
             public void onAdCacheFailed() {
+                String errorMsg = "splash ad cache failed";
+                LogUtils.loge(AD_LOG_TAG, errorMsg);
+                handleLoadFail(errorMsg);
             }
         });
         splashAd.load();
